The player tests look at where things end up, but only on two of the three axes. After a recall potion or a first login, only x and height are compared with the spawn point. Item drops are counted by x and height alone, so a reward lying far along z still counts. The "moves nobody" login case checks x only. A z mistake would pass unnoticed.

Please make these checks cover the whole position, and add a case where two mobs die at the same x and height but in different biomes along z, with only the hallow one yielding a soul of light.

The gap is the same in two tests and one counting helper: the z coordinate is set everywhere and checked almost nowhere. The recall assertions compare the player's world, then x with the spawn's x, then y with the spawn's y plus one, and stop. The login test repeats that trio. `dropsAt` filters item entities by item, floored x and floored y. Nothing in those places would notice a landing or a drop at the wrong z.

The recall case shows why this matters. Just before the recall potion is drunk, the teleportation assertion allows the player to be up to 501 blocks from 0.5 on z. So when recall runs, z can be almost anything. Suppose the spawn is at (100, 70, 8) and the player stands at z 300.5. If recall set x and y correctly but kept the old z, the present lines would compare 100 with 100 and 71 with 71 and pass. With z compared as well, 8 against 300.5 fails, which is what the test is for.

The second half of the login test is weaker still. It puts the player at (308000, 70, 0), posts another login event, and then checks the world and x. The claim is that nobody is moved, so y and z belong there too. I also want a z other than 0 as the starting point, because 0 is a likely value for a spawn coordinate and for a forgotten one. With z 12, an unwanted move that touches only z is far more likely to show up.

For the landing checks I prefer one shared assertion, `assertAtSpawn`, over adding a z line to both tests. The recall and login blocks already say the same thing line for line apart from variable names, and that is probably how both came to miss the same axis. The helper takes the world and the player, reads the spawn from the world, and checks the world identity and the three coordinates. I label the coordinate assertions "x", "y" and "z", since a failure inside a shared helper otherwise only gives two numbers. The exact comparison and the plus one on y stay as they are today.

For the drops, the fix belongs in the filter of `dropsAt`, not in each caller. Flooring z and comparing it with the block position's z follows the pattern of the two conditions already there. The current callers pass positions with z 0 and the zombies stand at z 0.5, which floors to 0, so their expected counts do not change as long as a reward appears where the mob or player dies. That last part still has to be confirmed by running the tests, but the x and y conditions already assume it for the other two axes.

Adding the condition alone would not prove much, because every drop in the existing cases lies at z 0. It needs a case where only z tells two kills apart. I use x 313000 and y 64 for both, with plains at z 0 and a hallow forest at z 40. The soul of light should appear at the hallow block only. With the present filter, the single soul dropped at z 40 would be counted for both positions, so the plains count would be 1 and the expected 0 would fail. With z included, the counts are 0 and 1.

I put the hallow kill at z 40 rather than at z 0 on purpose. If the biome were looked up at z 0, the hallow kill would see plains and give nothing. If the item were spawned at z 0, it would be counted at the plains block instead. Both mistakes then break the test. Forty blocks also puts the two kills in different chunks, so the case does not depend on how finely biomes are stored.

The new case needs a third zombie kill, and the four lines for that already exist twice: create, position, add to the world, damage by 1000. Both copies hard-code 0.5 for z, so a third copy would be the first one to differ. I move them into `killZombieAt`, which centres the zombie in the given block on x and z. For the existing positions it gives exactly the coordinates used now: 309000.5, 64, 0.5 in the first test, and 310000.5 or 310100.5 with z 0.5 in the height test. The damage source and amount stay the same.

I considered comparing whole positions as one value instead of three numbers. The player coordinates are doubles and the spawn is a block position, so that would mean rounding, and a landing half a block off would slip through. Separate coordinates keep the landing check as strict as it is and simply extend it. For drops, flooring to the block is right, because the question there is which block the item lies in.

No existing expectation is relaxed: each assertion that goes into a helper is still made with the same values, and the counts in the older drop cases stay as written. The one changed input is the z of the second login, from 0 to 12. If one of the stricter checks fails when the tests run, that would point to a real z error in the recall, login or reward code, not something to work around here.

@@ -110,11 +110,7 @@
 		assertTrue(Math.abs(p.func_226277_ct_() - 303000.5) <= 501 && Math.abs(p.func_226281_cx_() - 0.5) <= 501);
 
 		new ItemStack(RecallPotionItem.block).func_77950_b(p.field_70170_p, p);
-		ServerWorld overworld = customOverworld();
-		BlockPos spawn = overworld.func_175694_M();
-		assertSame(overworld, p.field_70170_p);
-		assertEquals(spawn.func_177958_n(), p.func_226277_ct_());
-		assertEquals(spawn.func_177956_o() + 1, p.func_226278_cu_());
+		assertAtSpawn(customOverworld(), p);
 	}
 
 	/** J13: chaos state's tick procedure takes 1 health on the 5th tick; gills (a procedure that was missing) gives water breathing. */
@@ -174,15 +170,14 @@
 	void firstLoginMovesToCustomOverworld() {
 		ServerPlayerEntity p = TestGame.player();
 		ServerWorld custom = customOverworld();
-		BlockPos spawn = custom.func_175694_M();
-		assertSame(custom, p.field_70170_p);
-		assertEquals(spawn.func_177958_n(), p.func_226277_ct_());
-		assertEquals(spawn.func_177956_o() + 1, p.func_226278_cu_());
-
-		p.func_70634_a(308000, 70, 0);
+		assertAtSpawn(custom, p);
+
+		p.func_70634_a(308000, 70, 12);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
 		assertSame(custom, p.field_70170_p);
 		assertEquals(308000, p.func_226277_ct_());
+		assertEquals(70, p.func_226278_cu_());
+		assertEquals(12, p.func_226281_cx_());
 	}
 
 	/** J16: a mob killed in a hallow biome drops a soul of light; a dying player holding a large ruby drops it. */
@@ -191,10 +186,7 @@
 		ServerWorld world = customOverworld();
 		BlockPos at = new BlockPos(309000, 64, 0);
 		world.setBiome(at, biome("another:hallow_forest"));
-		LivingEntity zombie = (LivingEntity) ZombieEntity.entity.func_200721_a(world);
-		zombie.func_70634_a(309000.5, 64, 0.5);
-		world.func_217376_c(zombie);
-		zombie.func_70097_a(DamageSource.field_76380_i, 1000);
+		killZombieAt(world, at);
 		assertEquals(1, dropsAt(world, at, SoulOfLightItem.block));
 
 		ServerPlayerEntity p = playerAt(309100);
@@ -213,14 +205,23 @@
 		BlockPos low = new BlockPos(310000, 64, 0), high = new BlockPos(310100, 200, 0);
 		world.setBiome(low, biome("minecraft:plains"));
 		world.setBiome(high, biome("minecraft:plains"));
-		for (BlockPos pos : List.of(low, high)) {
-			LivingEntity zombie = (LivingEntity) ZombieEntity.entity.func_200721_a(world);
-			zombie.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), 0.5);
-			world.func_217376_c(zombie);
-			zombie.func_70097_a(DamageSource.field_76380_i, 1000);
-		}
+		for (BlockPos pos : List.of(low, high))
+			killZombieAt(world, pos);
 		assertEquals(0, dropsAt(world, low, SoulOfLightItem.block) + dropsAt(world, low, SoulOfFlightItem.block));
 		assertEquals(1, dropsAt(world, high, SoulOfFlightItem.block));
+	}
+
+	/** J16 rules: of two kills that differ only in z, the one in the hallow biome drops its soul of light, and drops it right there. */
+	@Test
+	void soulOfLightFollowsTheBiomeAlongZ() {
+		ServerWorld world = customOverworld();
+		BlockPos plains = new BlockPos(313000, 64, 0), hallow = new BlockPos(313000, 64, 40);
+		world.setBiome(plains, biome("minecraft:plains"));
+		world.setBiome(hallow, biome("another:hallow_forest"));
+		killZombieAt(world, plains);
+		killZombieAt(world, hallow);
+		assertEquals(0, dropsAt(world, plains, SoulOfLightItem.block));
+		assertEquals(1, dropsAt(world, hallow, SoulOfLightItem.block));
 	}
 
 	/** J17: a player holding a hammer gets "Stop! Hammer time!" (and the root) on its next tick. */
@@ -277,10 +278,28 @@
 		return b;
 	}
 
+	/** The player is in the given world, one block above its spawn point. */
+	private static void assertAtSpawn(ServerWorld world, ServerPlayerEntity p) {
+		BlockPos spawn = world.func_175694_M();
+		assertSame(world, p.field_70170_p);
+		assertEquals(spawn.func_177958_n(), p.func_226277_ct_(), "x");
+		assertEquals(spawn.func_177956_o() + 1, p.func_226278_cu_(), "y");
+		assertEquals(spawn.func_177952_p(), p.func_226281_cx_(), "z");
+	}
+
+	/** Puts a fresh zombie in the middle of the block and kills it. */
+	private static void killZombieAt(ServerWorld world, BlockPos pos) {
+		LivingEntity zombie = (LivingEntity) ZombieEntity.entity.func_200721_a(world);
+		zombie.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+		world.func_217376_c(zombie);
+		zombie.func_70097_a(DamageSource.field_76380_i, 1000);
+	}
+
 	private static long dropsAt(World world, BlockPos pos, Item item) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item)
 				.map(e -> (Entity) e).filter(e -> (int) Math.floor(e.func_226277_ct_()) == pos.func_177958_n()
-						&& (int) Math.floor(e.func_226278_cu_()) == pos.func_177956_o())
+						&& (int) Math.floor(e.func_226278_cu_()) == pos.func_177956_o()
+						&& (int) Math.floor(e.func_226281_cx_()) == pos.func_177952_p())
 				.count();
 	}
 
